The share cards are always laid out left to right. On a phone set to Arabic, Hebrew or another right-to-left language, the card text is translated but still hugs the left edge. The brand icon, top-song cover and rank numbers all sit on the left, play counts sit on the right, and the weekly bars start from the left. The result looks like a foreign layout wrapped around local text. Story and square cards should mirror completely when the app's layout direction is right to left, and left-to-right cards should stay pixel-identical to today.

Both layouts place everything with absolute x coordinates written for a left-to-right card, and every helper they call follows the same assumption. `drawBrand` sets the icon bounds from `x` and starts the label at `x + size + 28f`. `text` draws a start-aligned line at `x`, and `fittedText` passes its `x` straight through to it. End-aligned items such as the ranked play counts and the month label are placed by subtracting their measured width from `WIDTH - x` or `WIDTH - pad`. Nothing reads the context's layout direction. In a right-to-left locale the strings come back translated, but every position stays where a left-to-right reader expects it.

The fix has to touch every horizontal position in both layouts, so I want the mirroring written once rather than repeated inline. I plan a small private holder, `Dir`, built once per render from `ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. I read the direction from the configuration rather than `Locale.getDefault()` because the card's strings come from `StringResolver.get(ctx, ...)`, which probably resolves through that same context's resources. The card's direction then matches its text. Reading the configuration needs the `android.view.View` import.

`Dir` answers three questions. The first is `box(left, width)`, the left edge of a box that spans `[left, left + width]` on a left-to-right card; it returns `WIDTH - left - width` when `rtl` is set. The second is `start(x)`, the anchor for text that starts at `x`; it returns `WIDTH - x` in right-to-left. The third is `align()`, which is `Paint.Align.RIGHT` in right-to-left and `LEFT` otherwise. With these, the layouts keep their existing left-to-right numbers and only wrap them. That keeps the left-to-right arithmetic in the `drawStory` comments true as written, and a reviewer can check the mirrored numbers from the same arithmetic.

Mirroring the whole canvas with a negative scale looks like the obvious alternative, but it would also flip every glyph and the cover art, so it is out. Another option is to pass a `Paint.Align` into `text` at each call and compute `WIDTH - x` at every site. That scatters the same subtraction across a dozen places and makes it easy to forget one. Handing `dir` to `text` and `fittedText` means the callers keep passing the left-to-right start `x`. `text` then sets `p.setTextAlign(dir.align())` and draws at `dir.start(x)`, so a right-aligned line ends as far from the right edge as the left-aligned one would have begun from the left. `fittedText` only measures, and alignment does not change `measureText`, so it just forwards `dir`.

Placed items go through `box`. Covers, the brand icon, the weekly bars and the end-aligned labels all use it. For the play count and the month, the left-to-right left edge is `WIDTH - x - metaW`. Through `box` that edge becomes `x`, so the count lands against the opposite edge, which is the end edge in right-to-left. Those labels keep the default left alignment on their paint, because `box` already returns a left edge in both directions.

Take a story card in a right-to-left configuration. Today the brand icon spans 88 to 208 and the label starts left-aligned at 236. With the new lines, `box(88, 120)` puts the icon at 872 to 992. The label is anchored at `start(236) = 844`, is right-aligned and grows leftwards. The top-song card spans `x` to `WIDTH - x` and is symmetric, so it stays put. Its cover moves from 118–318 to `box(118, 200) = 762`, which spans 762 to 962 and leaves the same 30 px inset from the card's right edge. The text column, today anchored at `tx = 350` with width `cw = 612`, becomes right-aligned at 730 and runs leftwards to 118, which is the card's left edge plus its padding. For the ranked rows, the rank number's 60 px column moves to the right edge and song titles are anchored 70 px in from it. Each play count moves from `992 - metaW` to 88.

The weekly bars mirror as well. Today day 0 starts at 88. With `box(88, 113.71429)` it starts at about 878.29, and the remaining days step leftwards by the same `slot`, so the week reads in the reader's direction. The busiest-day highlight and the 14 px minimum height are untouched. The footer label keeps its 452 px budget but anchors at the right edge, and the month moves to the left edge.

On a square card the brand mirrors the same way with its 104 px icon. The four cover cells become `box(76 + i * 237.5, 215.5)`, so rank one sits at 788.5 to 1004 instead of 76 to 291.5. When there are fewer than four songs, the empty cells are now at the left. The three listening-total lines anchor at `WIDTH - pad`.

I also want the background to follow the direction, so the soft glow stays behind the brand rather than in the empty corner. The linear gradient now starts at the top start corner: from (0, 0) to (0.45·w, h) left to right, and from (w, 0) to (0.55·w, h) right to left. The radial glow's centre moves from 0.3·w to 0.7·w. The stops, colours, alpha 56 and radius stay exactly as they are, so only the geometry flips.

For a left-to-right card, every new expression reduces to the old one. `box` returns `left`, `start` returns `x`, `align` is `LEFT` (the paint's default), and the gradient coordinates are 0, 0.45·w and 0.3·w again. Left-to-right output is therefore unchanged. `render`'s signature, `height`, `STORY`, `SQUARE` and `WIDTH` are untouched. The share sheet calls `render` and `height` exactly as before and gets the same bitmap sizes. The diagnostic texts and the null-on-failure behaviour do not change.

Text inside each line is left to the platform. `Canvas.drawText` probably resolves the bidi run order of each string itself. `TextUtils.ellipsize` with `END` cuts at the logical end, which for right-to-left text is the visual left, so right alignment puts the ellipsis on the side away from the anchor. That is the expected look. Mixed-direction strings, such as a Latin song title on a Hebrew card, remain anchored at the right edge and keep their own glyph order. That seems correct for a right-to-left card.

Several comments become partly false and need updating. These are the file header's "fixed pixel positions", the story layout's coordinate note, the top-card arithmetic, the rank row's "right-aligned" play count and the background description. Each now states the left-to-right numbers and the right-to-left ones where they differ. The method comment for `text` gains a sentence on what `x` means now, and `drawBrand`, which has no method comment, gets one that says the same for its `x`.

A test should pin down `Dir`'s arithmetic in both directions: `box(88, 120)` is 88 or 872, `start(350)` is 350 or 730, and `align()` is `LEFT` or `RIGHT`. A rendering test would check that a left-to-right story bitmap is byte-identical to the current output. Under a right-to-left configuration, it would check that the brand icon's pixels land in 872–992, or that the first bar is drawn at about 878.

@@ -2,7 +2,8 @@
  * Draws a stats share card into a new 1080-pixel-wide ARGB bitmap, which is 1920 tall for STORY
  * and square otherwise. render paints a themed gradient background, then hands the canvas to one
  * of two layouts, which draw the brand row, listening totals and cover art at fixed pixel
- * positions. Covers come from blocking Picasso loads at 360 px, and one CoverTally per render
+ * positions, mirrored horizontally when the resources are laid out right to left. Covers come
+ * from blocking Picasso loads at 360 px, and one CoverTally per render
  * counts attempts, low-resolution fallbacks and failures. The same tally carries the caller's
  * cancel flag, which is checked before each fetch. Any exception or OutOfMemoryError makes render
  * return null.
@@ -25,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,14 +72,18 @@
             int g0 = theme.getColor(ColorSlot.STATS_HEADER_START);
             int g1 = theme.getColor(ColorSlot.STATS_HEADER_END);
             int on = theme.getColor(ColorSlot.STATS_ON_HEADER);
+            // Follows the layout direction of the resources the card's strings come from, so a
+            // right-to-left language gets a mirrored card.
+            Dir dir = new Dir(ctx.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL);
             // The last argument is true when the on-header color is dark (luminance below 0.5).
             // That keeps the gradient tail at the end color instead of darkening it.
-            paintBackground(canvas, g0, g1, style,
+            paintBackground(canvas, dir, g0, g1, style,
                     ColorUtils.calculateLuminance(on) < 0.5);
             // A single tally is shared by every cover load in this render.
             CoverTally tally = new CoverTally(cancelled);
-            if (style == STORY) drawStory(ctx, canvas, snap, on, tally);
-            else drawSquare(ctx, canvas, snap, on, tally);
+            if (style == STORY) drawStory(ctx, canvas, dir, snap, on, tally);
+            else drawSquare(ctx, canvas, dir, snap, on, tally);
             // Logs only when at least one cover fell back to low resolution or failed completely.
             if (tally.missing > 0 || tally.lowRes > 0) {
                 Diagnostics.d("Stats: share card style=" + style
@@ -130,27 +136,62 @@
         }
     }
 
+    /**
+     * Horizontal direction of the card. Layouts work in left-to-right coordinates and pass every
+     * horizontal position through here, so a right-to-left card comes out mirrored while a
+     * left-to-right one keeps its coordinates unchanged.
+     */
+    private static final class Dir {
+        final boolean rtl;
+
+        Dir(boolean rtl) {
+            this.rtl = rtl;
+        }
+
+        /**
+         * Left edge of a box that spans [left, left + width] on a left-to-right card. Right to
+         * left the box moves to the same distance from the right edge: box(88, 120) is 872.
+         */
+        float box(float left, float width) {
+            return rtl ? WIDTH - left - width : left;
+        }
+
+        /**
+         * Anchor for text that starts at `x` on a left-to-right card. Right to left it is the
+         * right-hand end of a right-aligned line: start(350) is 730.
+         */
+        float start(float x) {
+            return rtl ? WIDTH - x : x;
+        }
+
+        /** Alignment that makes a line grow away from its start anchor. */
+        Paint.Align align() {
+            return rtl ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        }
+    }
+
     /* ------------------------------------------------------------------ */
     /* Layouts                                                              */
     /* ------------------------------------------------------------------ */
 
-    private static void drawStory(Context ctx, Canvas c, StatsSnapshot snap, int on,
+    private static void drawStory(Context ctx, Canvas c, Dir dir, StatsSnapshot snap, int on,
                                   CoverTally tally) {
-        // Positions are absolute pixels for the 1080 × 1920 canvas, and `y` is the text baseline
-        // moving down the card.
+        // Positions are absolute pixels for a left-to-right 1080 × 1920 canvas, and `y` is the
+        // text baseline moving down the card. Every horizontal position goes through `dir`, which
+        // mirrors it on a right-to-left card.
         float x = 88f;
         float y = 104f;
-        drawBrand(ctx, c, x, y, on, true);
+        drawBrand(ctx, c, dir, x, y, on, true);
         // The 276 px step moves past the 120 px brand icon and its margin.
         y += 276f;
 
         String period = StringResolver.get(ctx, R.string.share_listened_label);
         // text() returns the same baseline it was given, so each following line adds its own
         // offset.
-        y = text(c, period, x, y, 48f, false, faded(on, 0.8f), WIDTH - 2 * x);
+        y = text(c, dir, period, x, y, 48f, false, faded(on, 0.8f), WIDTH - 2 * x);
         // Total listening time as the headline figure.
-        y = fittedText(c, duration(ctx, snap.listenedMs), x, y + 190f, 190f, true, on, WIDTH - 2 * x);
-        y = text(c, summary(ctx, snap), x, y + 78f, 44f, false, faded(on, 0.85f), WIDTH - 2 * x);
+        y = fittedText(c, dir, duration(ctx, snap.listenedMs), x, y + 190f, 190f, true, on, WIDTH - 2 * x);
+        y = text(c, dir, summary(ctx, snap), x, y + 78f, 44f, false, faded(on, 0.85f), WIDTH - 2 * x);
 
         // Top song spotlight card.
         StatsSnapshot.Row top = snap.top.isEmpty() ? null : snap.top.get(0);
@@ -161,16 +202,19 @@
             bg.setColor(faded(on, 0.14f));
             c.drawRoundRect(card, 52f, 52f, bg);
             Bitmap art = cover(ctx, top.videoId, tally);
-            drawCover(c, art, card.left + 30f, card.top + 30f, 200f, 36f, on);
+            // The cover sits at the card's start end: 118 to 318 px left to right, 762 to 962 px
+            // right to left.
+            drawCover(c, art, dir.box(card.left + 30f, 200f), card.top + 30f, 200f, 36f, on);
             // The text column starts after 30 px padding, a 200 px cover and a 32 px gap. With x =
-            // 88 that gives tx = 350 and cw = 1080 − 88 − 350 − 30 = 612.
+            // 88 that gives tx = 350 and cw = 1080 − 88 − 350 − 30 = 612. Right to left the column
+            // is anchored at 1080 − 350 = 730 and runs leftwards to 118.
             float tx = card.left + 30f + 200f + 32f;
             float cw = card.right - tx - 30f;
-            text(c, StringResolver.get(ctx, R.string.share_top_song_label).toUpperCase(Locale.getDefault()),
+            text(c, dir, StringResolver.get(ctx, R.string.share_top_song_label).toUpperCase(Locale.getDefault()),
                     tx, card.top + 88f, 32f, true, faded(on, 0.8f), cw);
-            text(c, top.song, tx, card.top + 158f, 58f, true, on, cw);
+            text(c, dir, top.song, tx, card.top + 158f, 58f, true, on, cw);
             // When the artist is empty, only the play count is shown.
-            text(c, top.artist.isEmpty() ? plays(ctx, top.plays) : join(ctx, top.artist, plays(ctx, top.plays)),
+            text(c, dir, top.artist.isEmpty() ? plays(ctx, top.plays) : join(ctx, top.artist, plays(ctx, top.plays)),
                     tx, card.top + 216f, 40f, false, faded(on, 0.8f), cw);
             // `y` moves to the card's bottom only when a top song exists; otherwise it keeps the
             // 70 px step.
@@ -180,7 +224,7 @@
         // Ranks 2 to 5.
         y += 110f;
         if (snap.top.size() > 1) {
-            text(c, StringResolver.get(ctx, R.string.share_top_songs_label).toUpperCase(Locale.getDefault()),
+            text(c, dir, StringResolver.get(ctx, R.string.share_top_songs_label).toUpperCase(Locale.getDefault()),
                     x, y, 32f, true, faded(on, 0.8f), WIDTH - 2 * x);
             Paint p = paint(44f, false, faded(on, 0.8f));
             // Draws at most ranks 2–5. Row i sits at y + 30 + 76·i, so rank 2 (i = 1) is at y +
@@ -188,14 +232,16 @@
             for (int i = 1; i < Math.min(5, snap.top.size()); i++) {
                 StatsSnapshot.Row r = snap.top.get(i);
                 float rowY = y + 30f + i * 76f;
-                // The rank number gets a 60 px column; song titles start 70 px from the left edge.
-                text(c, StatsRenderer.number(i + 1), x, rowY, 44f, true, faded(on, 0.75f), 60f);
+                // The rank number gets a 60 px column at the start edge; song titles start 70 px
+                // in from that edge.
+                text(c, dir, StatsRenderer.number(i + 1), x, rowY, 44f, true, faded(on, 0.75f), 60f);
                 String meta = StatsRenderer.number(r.plays);
                 float metaW = p.measureText(meta);
-                // The play count is right-aligned, and the song's width budget shrinks by its
-                // measured width plus a 30 px gap.
-                c.drawText(meta, WIDTH - x - metaW, rowY, p);
-                text(c, r.song, x + 70f, rowY, 46f, true, on, (WIDTH - x) - (x + 70f) - metaW - 30f);
+                // The play count sits against the end edge (the right one left to right, the left
+                // one right to left), and the song's width budget shrinks by its measured width
+                // plus a 30 px gap.
+                c.drawText(meta, dir.box(WIDTH - x - metaW, metaW), rowY, p);
+                text(c, dir, r.song, x + 70f, rowY, 46f, true, on, (WIDTH - x) - (x + 70f) - metaW - 30f);
             }
         }
 
@@ -217,25 +263,31 @@
             // Every day that ties the maximum is highlighted; none are when the whole week is
             // zero.
             sp.setColor(faded(on, snap.week[i] == max && max > 0 ? 0.95f : 0.38f));
-            float left = x + i * slot;
+            // Day 0 sits at the start edge, so the week reads rightwards on a left-to-right card
+            // (first bar at 88) and leftwards on a right-to-left one (first bar at about 878.29).
+            float left = dir.box(x + i * slot, barW);
             c.drawRoundRect(new RectF(left, barsTop + maxH - h, left + barW, barsTop + maxH), 14f, 14f, sp);
         }
 
-        text(c, StringResolver.get(ctx, R.string.share_footer_label),
+        text(c, dir, StringResolver.get(ctx, R.string.share_footer_label),
                 x, 1800f, 38f, false, faded(on, 0.8f), 452f);
+        // The month sits against the end edge, opposite the footer label.
         String period2 = monthYear();
         Paint pp = paint(38f, false, faded(on, 0.8f));
-        c.drawText(period2, WIDTH - x - pp.measureText(period2), 1800f, pp);
-    }
-
-    private static void drawSquare(Context ctx, Canvas c, StatsSnapshot snap, int on,
+        float period2W = pp.measureText(period2);
+        c.drawText(period2, dir.box(WIDTH - x - period2W, period2W), 1800f, pp);
+    }
+
+    private static void drawSquare(Context ctx, Canvas c, Dir dir, StatsSnapshot snap, int on,
                                    CoverTally tally) {
         float pad = 76f;
         float y = 92f;
-        drawBrand(ctx, c, pad, y, on, false);
+        drawBrand(ctx, c, dir, pad, y, on, false);
+        // The month sits against the end edge, opposite the brand.
         String period = monthYear();
-        Paint right = paint(38f, false, faded(on, 0.8f));
-        c.drawText(period, WIDTH - pad - right.measureText(period), y + 58f, right);
+        Paint end = paint(38f, false, faded(on, 0.8f));
+        float periodW = end.measureText(period);
+        c.drawText(period, dir.box(WIDTH - pad - periodW, periodW), y + 58f, end);
 
         float gap = 22f;
         // Four cells and three 22 px gaps fill the width: (1080 − 152 − 66) / 4 = 215.5 px per
@@ -247,22 +299,27 @@
         float cy = 250f;
         for (int i = 0; i < n; i++) {
             Bitmap art = cover(ctx, snap.top.get(i).videoId, tally);
-            drawCover(c, art, pad + i * (cell + gap), cy, cell, 30f, on);
+            // The top song takes the start cell: 76 px from the left edge left to right, 788.5 px
+            // right to left. Unused cells end up at the end side.
+            drawCover(c, art, dir.box(pad + i * (cell + gap), cell), cy, cell, 30f, on);
         }
 
         y = 780f;
-        text(c, StringResolver.get(ctx, R.string.share_listened_label),
+        text(c, dir, StringResolver.get(ctx, R.string.share_listened_label),
                 pad, y, 46f, false, faded(on, 0.8f), WIDTH - 2 * pad);
-        y = fittedText(c, duration(ctx, snap.listenedMs), pad, y + 176f, 196f, true, on, WIDTH - 2 * pad);
-        y = text(c, summary(ctx, snap), pad, y + 72f, 42f, false, faded(on, 0.85f), WIDTH - 2 * pad);
+        y = fittedText(c, dir, duration(ctx, snap.listenedMs), pad, y + 176f, 196f, true, on, WIDTH - 2 * pad);
+        y = text(c, dir, summary(ctx, snap), pad, y + 72f, 42f, false, faded(on, 0.85f), WIDTH - 2 * pad);
     }
 
     /* ------------------------------------------------------------------ */
     /* Drawing helpers                                                      */
     /* ------------------------------------------------------------------ */
 
-    private static void drawBrand(Context ctx, Canvas c, float x, float y, int on, boolean story) {
+    /** Draws the icon at the start edge, `x` in from it, with the label following on its far side. */
+    private static void drawBrand(Context ctx, Canvas c, Dir dir, float x, float y, int on, boolean story) {
         float size = story ? 120f : 104f;
+        // The icon's left edge: x itself left to right, WIDTH − x − size right to left.
+        float left = dir.box(x, size);
         try {
             // Highest-density launcher icon, with the default lookup as fallback.
             Drawable logo = ctx.getResources().getDrawableForDensity(R.mipmap.ic_launcher, 640, null);
@@ -271,7 +328,7 @@
             }
             // With no drawable, only the label is drawn, still offset by the icon size.
             if (logo != null) {
-                logo.setBounds(Math.round(x), Math.round(y), Math.round(x + size), Math.round(y + size));
+                logo.setBounds(Math.round(left), Math.round(y), Math.round(left + size), Math.round(y + size));
                 logo.draw(c);
             }
         } catch (Exception e) {
@@ -281,10 +338,12 @@
             // The label below still identifies the card without the glyph.
         }
         Paint bold = paint(story ? 52f : 46f, true, on);
+        bold.setTextAlign(dir.align());
         Paint.FontMetrics fm = bold.getFontMetrics();
         // Centers the label vertically on the icon: ascent is negative, so subtracting half of
-        // (ascent + descent) from the icon's mid-line puts the glyph center there.
-        c.drawText(StringResolver.get(ctx, R.string.share_brand_label), x + size + 28f, y + size / 2f - (fm.ascent + fm.descent) / 2f, bold);
+        // (ascent + descent) from the icon's mid-line puts the glyph center there. Horizontally it
+        // starts 28 px past the icon, growing away from the start edge.
+        c.drawText(StringResolver.get(ctx, R.string.share_brand_label), dir.start(x + size + 28f), y + size / 2f - (fm.ascent + fm.descent) / 2f, bold);
     }
 
     /** Draws a rounded, center-cropped cover, or a faded placeholder when there is none. */
@@ -361,19 +420,24 @@
         return p;
     }
 
-    /** Draws one line at the given baseline, ellipsized to `maxWidth`; returns the baseline. */
-    private static float text(Canvas c, String s, float x, float y, float sizePx, boolean bold, int color, float maxWidth) {
+    /**
+     * Draws one line at the given baseline, ellipsized to `maxWidth`; returns the baseline. `x` is
+     * where the line starts on a left-to-right card; on a right-to-left card `dir` turns it into
+     * the right-hand anchor of a right-aligned line.
+     */
+    private static float text(Canvas c, Dir dir, String s, float x, float y, float sizePx, boolean bold, int color, float maxWidth) {
         // Null or empty text draws nothing and leaves the baseline unchanged.
         if (TextUtils.isEmpty(s)) return y;
         TextPaint p = paint(sizePx, bold, color);
+        p.setTextAlign(dir.align());
         // A negative width budget is clamped to 0 before ellipsizing.
         CharSequence t = TextUtils.ellipsize(s, p, Math.max(0f, maxWidth), TextUtils.TruncateAt.END);
-        c.drawText(t, 0, t.length(), x, y, p);
+        c.drawText(t, 0, t.length(), dir.start(x), y, p);
         return y;
     }
 
     /** Like `text` but shrinks the font (to 60%) so hero numbers always fit one line. */
-    private static float fittedText(Canvas c, String s, float x, float y, float sizePx, boolean bold, int color, float maxWidth) {
+    private static float fittedText(Canvas c, Dir dir, String s, float x, float y, float sizePx, boolean bold, int color, float maxWidth) {
         if (TextUtils.isEmpty(s)) return y;
         TextPaint p = paint(sizePx, bold, color);
         float size = sizePx;
@@ -383,7 +447,7 @@
             size -= 4f;
             p.setTextSize(size);
         }
-        return text(c, s, x, y, size, bold, color, maxWidth);
+        return text(c, dir, s, x, y, size, bold, color, maxWidth);
     }
 
     private static String summary(Context ctx, StatsSnapshot snap) {
@@ -426,20 +490,23 @@
         return ColorUtils.setAlphaComponent(color, Math.round(255f * alpha));
     }
 
-    /** Header gradient plus a soft radial highlight near the top. */
-    private static void paintBackground(Canvas c, int start, int end, int style, boolean dark) {
+    /** Header gradient plus a soft radial highlight near the top, on the brand's side. */
+    private static void paintBackground(Canvas c, Dir dir, int start, int end, int style, boolean dark) {
         float w = c.getWidth();
         float h = c.getHeight();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With a light on-header color, the last stop is darkened 20% toward black.
         int tail = dark ? end : ColorUtils.blendARGB(end, Color.BLACK, 0.2f);
-        // Diagonal gradient from the top-left corner to (0.45·w, h), with the end color at 70% and
-        // the tail at 100%.
-        p.setShader(new LinearGradient(0, 0, w * 0.45f, h, new int[]{start, end, tail}, new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP));
+        // Diagonal gradient from the top start corner, with the end color at 70% and the tail at
+        // 100%: (0, 0) to (0.45·w, h) left to right, (w, 0) to (0.55·w, h) right to left.
+        float gx0 = dir.rtl ? w : 0f;
+        float gx1 = dir.rtl ? w * 0.55f : w * 0.45f;
+        p.setShader(new LinearGradient(gx0, 0, gx1, h, new int[]{start, end, tail}, new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP));
         c.drawRect(0, 0, w, h, p);
-        // A white glow at alpha 56 is centered at 0.3·w and near the top (154 px down on a story
-        // card, 54 px on a square one), with a radius of 810 px.
-        p.setShader(new RadialGradient(w * 0.3f, h * (style == STORY ? 0.08f : 0.05f), w * 0.75f,
+        // A white glow at alpha 56 is centered 0.3·w in from the start edge (0.3·w left to right,
+        // 0.7·w right to left) and near the top (154 px down on a story card, 54 px on a square
+        // one), with a radius of 810 px.
+        p.setShader(new RadialGradient(dir.rtl ? w * 0.7f : w * 0.3f, h * (style == STORY ? 0.08f : 0.05f), w * 0.75f,
                 ColorUtils.setAlphaComponent(Color.WHITE, 56), Color.TRANSPARENT, Shader.TileMode.CLAMP));
         c.drawRect(0, 0, w, h, p);
     }
